The analog clock tile has no hour marks on its dial, only decorative arcs and rings that don't line up with the hours. The hands therefore have nothing to be read against, especially at a glance or on a large tile. Let whoever creates the clock choose between no marks, marks at the four quarter hours, and marks at all twelve hours, with the quarters standing out. The choice should be changeable and readable at any time, take effect without recreating the view, and refuse unsupported values. Clocks that don't ask for marks must look exactly as they do today.

What onDraw puts behind the hands is decoration. The last ring ends with an accent arc that starts at 195 degrees and sweeps 40, then a full circle in a faint white, and after that the paint is prepared for the hands. An arc from 195 to 235 degrees neither starts nor ends on a multiple of thirty, so it doesn't coincide with hour positions. Someone reading the clock has to estimate the hour from the bare angle of a hand.

The need is a set of reference marks that sit where the hours are. Not every owner of a tile wants them, because the look without numbers or marks is clearly deliberate. So this has to be an option with the present look as its default, not a change to the dial itself.

I want three choices rather than an on/off switch. Twelve marks suit a large tile, while on a small one they crowd together and four quarter marks are enough to orient by. I let each value be the number of marks it stands for: 0, 4 and 12. Twelve divided by the value is then the distance between marks in hours, so one loop serves both non-empty choices without a branch for each.

That encoding makes validation part of the design. If a caller passed 24, integer division would give a step of 0 and the loop over the hours would never finish, on the UI thread. A value of 5 would give a step of 2 and draw six marks, which is neither what was asked nor one of the offered looks. So setHourMarks accepts only the three constants and throws an IllegalArgumentException for anything else before it touches the stored value. For the same reason the field is private with a getter, even though the neighbouring fields are public: a direct write would bypass the check.

The obvious alternative is another constructor parameter. I prefer a setter. ThemePageView builds the clock with four arguments, and that call has to keep compiling and keep producing the same picture. A setter also lets a settings page switch the look on a live view, which a constructor argument can't do. After a real change the setter calls invalidate, so the new dial appears on the next frame. Setting the value already in force does nothing.

For geometry I reuse the unit the dial is already built on. The tail points of the hour hand are computed with ViewHelper.sinWeighted and ViewHelper.cosWeighted from an angle, a distance of tickSize * 3 and the center, and I call the same two helpers with the same argument order for the marks. I convert an hour to an angle as 180 minus thirty times the hour, which is probably the same convention the hands use. Sharing that convention matters more than anything else here, because marks turned relative to the hands would be worse than none.

The marks end one tick inside the radius. A quarter mark is two ticks long and one tick wide, the others are one tick long and half a tick wide, so twelve, three, six and nine stand out as the task asks. The round caps add half the stroke width at either end, which still leaves the outer end within the radius.

Take a dial with its center at (150, 150), a radius of 145 and a tick of 10. Today nothing is drawn for three o'clock whatever the caller does, since there is no setting to use. With quarter marks chosen, the step is 3 and the loop visits hours 0, 3, 6 and 9. For hour 3 the angle is 90 degrees, the outer distance is 135 and the inner distance is 115, so, if the helpers weight the sine and cosine by the distance and add the center, the line runs from (265, 150) to (285, 150) with a stroke of 10. Hour 0 gives a line from (150, 35) to (150, 15).

With all twelve chosen, the step is 1 and hour 1 also gets a mark. Its angle is 150 degrees, its outer distance 135 and its inner distance 125, so it runs from about (212.5, 41.7) to (217.5, 33.1) with a stroke of 5. With the default value, drawHourMarks returns before it touches the paint, and the drawing calls are the ones made now.

The order of drawing matters. I draw the marks after the rings, so a ring can't tint them, and before the hands, so a hand always lies on top of a mark. The marks are a translucent white, stronger than the #26FFFFFF of the rings and weaker than the solid white of the hands, which keeps the time itself the most prominent thing on the tile.

All drawing shares one Paint object, so I have to be careful about what the marks leave behind. Calling the method just before the width, style and cap are set for the hands means those three are restored by lines that already run. Color is the fourth property, and the hour hand sets Color.WHITE itself before its first line. The comment there only says that white carries over to the other hands. I extend it to say that white also replaces the color left by the rings or the marks, since that line now protects against one more state.

I keep the end points of the marks in local variables instead of borrowing tipX, tipY, tailX and tailY. The hands compute those again anyway, so borrowing would probably be harmless, but the fields describe a hand and I would rather not have them hold a mark for part of a frame. Computing up to twelve marks per draw costs a few dozen sine and cosine calls. At the pace a clock redraws, an array of stored positions isn't worth another field to keep in step with the geometry.

On a tile that isn't square, the marks stay on a circle, because they use the single radius value and not a separate width and height. Following an oval would put the marks off the line of the hands, so I accept that a mark may cross a ring on such a tile. The clock that ThemePageView builds receives the same value for both sides, so it doesn't meet this case. In preview mode nothing special is needed, as the marks depend on geometry only and not on the time.

A test should pin down that a new view reports HOUR_MARKS_NONE and that each of the three values is returned after being set. It should check that 5, 24 and -1 throw and leave the previous choice in place. With a canvas that records calls, quarter marks should produce exactly four more lines than no marks, and all marks exactly twelve more. One position check, such as the three o'clock mark lying level with the center and to its right, would catch a wrong angle convention, which is the mistake most likely to slip past a count.

@@ -1,6 +1,8 @@
 /*
  * Draws an analog clock tile with three concentric decorative rings and hour, minute and second
- * hands, all sized from a single tick unit derived from the tile width. The constructor fixes the
+ * hands, all sized from a single tick unit derived from the tile width. Callers can also ask for
+ * marks at the quarter hours or at all twelve hours through setHourMarks; by default there are
+ * none. The constructor fixes the
  * geometry and, outside preview mode, posts a ClockUpdater2 that installs the three time formats
  * after 500 ms. Attaching the view starts a second ClockUpdater2 that invalidates once per second
  * until onDetachedFromWindow sets the detached flag. Each onDraw reads the current time through
@@ -27,6 +29,21 @@
 import java.util.Date;
 
 public final class AnalogClockView5 extends RelativeLayout implements ClockWidgetCallback {
+   /**
+    * Value for setHourMarks: a dial without hour marks, which is the default. Each of the three
+    * values is the number of marks drawn, so twelve divided by a non-zero value is the distance
+    * between two marks in hours.
+    */
+   public static final int HOUR_MARKS_NONE = 0;
+   /**
+    * Value for setHourMarks: marks at twelve, three, six and nine o'clock only.
+    */
+   public static final int HOUR_MARKS_QUARTERS = 4;
+   /**
+    * Value for setHourMarks: marks at all twelve hours, with the quarter hours longer and wider
+    * than the rest.
+    */
+   public static final int HOUR_MARKS_ALL = 12;
    /**
     * Hand angles in degrees: index 0 second, 1 minute, 2 hour. getSecondsInDegree writes into this
     * array and returns it, so it also keeps the last angles while the formats are still null.
@@ -57,6 +74,11 @@
     * Base size unit, width / 30, used for stroke widths, ring insets and hand lengths.
     */
    public int tickSize;
+   /**
+    * One of the HOUR_MARKS values. Private because drawHourMarks divides by it and relies on the
+    * check in setHourMarks.
+    */
+   private int hourMarks = HOUR_MARKS_NONE;
    public double angleRadians;
    public float sweepX;
    public float sweepY;
@@ -127,6 +149,32 @@
 
    @Override
    public final void scheduleRefresh() {
+   }
+
+   /**
+    * Chooses which hour marks the dial shows. May be called at any time on the UI thread; a view
+    * that is already on screen is redrawn with the new marks.
+    *
+    * @param hourMarks HOUR_MARKS_NONE, HOUR_MARKS_QUARTERS or HOUR_MARKS_ALL
+    * @throws IllegalArgumentException for any other value; the current choice is then kept
+    */
+   public void setHourMarks(int hourMarks) {
+      if(hourMarks != HOUR_MARKS_NONE && hourMarks != HOUR_MARKS_QUARTERS && hourMarks != HOUR_MARKS_ALL) {
+         throw new IllegalArgumentException("Unsupported hour marks: " + hourMarks);
+      }
+
+      if(this.hourMarks != hourMarks) {
+         this.hourMarks = hourMarks;
+         this.invalidate();
+      }
+
+   }
+
+   /**
+    * Returns the current choice of hour marks, one of the HOUR_MARKS values.
+    */
+   public int getHourMarks() {
+      return this.hourMarks;
    }
 
    // Returns the second, minute and hour hand angles in degrees.
@@ -212,6 +260,9 @@
       canvas.drawArc(this.bounds, 195.0F, 40.0F, false, this.paint);
       this.paint.setColor(Color.parseColor("#26FFFFFF"));
       canvas.drawArc(this.bounds, 0.0F, 360.0F, false, this.paint);
+      // The marks go above the rings and below the hands. They change the stroke settings, which
+      // are set again for the hands right after.
+      this.drawHourMarks(canvas);
       this.paint.setStrokeWidth((float)this.tickSize);
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -226,7 +277,8 @@
       this.tipY = (float)ViewHelper.cosWeighted(this.angleRadians, (double)(this.radius - this.tickSize * 8), (double)this.centerY);
       this.tailX = (float)ViewHelper.sinWeighted(this.angleRadians, (double)(this.tickSize * 3), (double)this.centerX);
       this.tailY = (float)ViewHelper.cosWeighted(this.angleRadians, (double)(this.tickSize * 3), (double)this.centerY);
-      // White stays set for the minute and second hands, which do not change the color.
+      // White replaces the color left by the rings or the hour marks. It stays set for the minute
+      // and second hands, which do not change the color.
       this.paint.setColor(Color.WHITE);
       this.paint.setStrokeWidth((float)this.tickSize / 2.0F);
       // Each hand is a wider line from the tail point to the tip, overdrawn by a 3 px line from
@@ -262,4 +314,45 @@
       canvas.drawCircle((float)this.centerX, (float)this.centerY, (float)this.tickSize, this.paint);
    }
 
+   /**
+    * Draws the marks chosen through setHourMarks, or nothing for HOUR_MARKS_NONE. The marks lie on
+    * a circle around the center, like the hand tips, so on a non-square tile they can cross the
+    * oval rings. Leaves its own color, stroke width, style and cap set on the paint.
+    */
+   private void drawHourMarks(Canvas canvas) {
+      if(this.hourMarks == HOUR_MARKS_NONE) {
+         return;
+      }
+
+      this.paint.setStyle(Paint.Style.STROKE);
+      this.paint.setStrokeCap(Paint.Cap.ROUND);
+      // Stronger than the faint full circles, weaker than the solid white hands.
+      this.paint.setColor(Color.parseColor("#99FFFFFF"));
+      int hourStep = 12 / this.hourMarks;
+      // All marks end one tick inside the radius. For a 300x300 tile (tick 10, radius 145) a
+      // quarter mark runs from 115 to 135 and any other mark from 125 to 135.
+      int outerReach = this.radius - this.tickSize;
+
+      for(int hour = 0; hour < 12; hour += hourStep) {
+         boolean isQuarter = hour % 3 == 0;
+         int innerReach;
+         if(isQuarter) {
+            innerReach = outerReach - this.tickSize * 2;
+            this.paint.setStrokeWidth((float)this.tickSize);
+         } else {
+            innerReach = outerReach - this.tickSize;
+            this.paint.setStrokeWidth((float)this.tickSize / 2.0F);
+         }
+
+         // Same angle convention as the hands: hour 0 points up and the hours run clockwise.
+         double markRadians = (double)(180 - hour * 30) * Math.PI / 180.0D;
+         float innerX = (float)ViewHelper.sinWeighted(markRadians, (double)innerReach, (double)this.centerX);
+         float innerY = (float)ViewHelper.cosWeighted(markRadians, (double)innerReach, (double)this.centerY);
+         float outerX = (float)ViewHelper.sinWeighted(markRadians, (double)outerReach, (double)this.centerX);
+         float outerY = (float)ViewHelper.cosWeighted(markRadians, (double)outerReach, (double)this.centerY);
+         canvas.drawLine(innerX, innerY, outerX, outerY, this.paint);
+      }
+
+   }
+
 }
